The format constants that the provisioning cipher exposes do not fully describe the message it builds. They give no length for the serialized ephemeral public key, so code that parses a message cannot tell where the IV or the ciphertext begins without hard-coding a guess. The documentation for the MAC length also describes a key. The exposed constants should be enough to split a message, and the bytes produced must stay the same.

The message is assembled as a version byte, the serialized public key, the IV and the ciphertext, with the MAC added at the end. The positions of the IV and the ciphertext are computed inline from `theirEphPub.size`, which is the length of the locally generated public key despite the variable's name. That length has no constant, so it is missing from the public values that sit beside `versionByte`, `macSize` and `aesBlockSize`. Those values therefore describe every fixed-size field except the one that decides where the later fields start. In addition, the comment on `MAC_SIZE` calls it the size of the MAC key, although `macSize` is what a parser needs as the length of the trailing MAC.

The existing example in the comments shows the gap. With 10 bytes of plaintext padded to 16, the frame is 66 bytes and the whole message is 98 bytes. From the constants exposed today, a parser can work out that the MAC starts at 98 - 32 = 66, but it cannot divide the 65 bytes between the version byte and the MAC. If it assumes a 32-byte key, it reads the IV from index 33 and takes the last key byte as the first IV byte. With the new values the key starts at 1, the IV at 34 and the ciphertext at 50, so the ciphertext is the 16 bytes from 50 up to 66.

I could expose only the key length and leave the sums to each parser. That would repeat the layout arithmetic in several places, and the code that writes the message would still follow its own separate expressions. I prefer to define the offsets once, each derived from the previous one, and to have the message assembly use the same constants that are exposed. The writer and the published layout then cannot drift apart.

Fixed offsets bring one new risk. If the library ever serialized a public key to a length other than 33 bytes, a longer key would be partly overwritten by the IV, and a shorter one would leave a gap of zeros. The present code adapts to any length, so I add a `check` that fails before the frame is built. The current comments already assume a 33-byte key, so this should never trigger in normal use. The message bytes stay in the same order and at the same positions, and `LinkDeviceFlow.kt`, which Base64-encodes the result of `encrypt`, needs no change.

A test should encrypt 10 bytes for a generated peer key and expect 98 bytes in total. It should then cut the message using only the exposed constants, repeat the key agreement with the peer's private key, and recover the plaintext. A second case with a 32-byte ciphertext should give a frame of 50 + 32 = 82 bytes and a message of 114, which confirms that the offsets do not depend on the plaintext length.

@@ -42,13 +42,25 @@
     /** Taille de la clé de chiffrement AES-256. */
     private const val CIPHER_KEY_SIZE = 32
 
-    /** Taille de la clé MAC (HMAC-SHA256). */
+    /** Taille du MAC (HMAC-SHA256) ajouté en fin de message. */
     private const val MAC_SIZE = 32
 
     // Bloc AES (16)
 
     /** Taille du bloc AES. */
     private const val AES_BLOCK_SIZE = 16
+
+    /** Taille de la clé publique éphémère sérialisée. */
+    private const val PUBLIC_KEY_SIZE = 33
+
+    /** Position de la clé publique éphémère, après l'octet de version. */
+    private const val PUBLIC_KEY_OFFSET = 1
+
+    /** Position de l'IV, après la clé publique éphémère. */
+    private const val IV_OFFSET = PUBLIC_KEY_OFFSET + PUBLIC_KEY_SIZE
+
+    /** Position du ciphertext, après l'IV. */
+    private const val CIPHERTEXT_OFFSET = IV_OFFSET + AES_BLOCK_SIZE
 
     /** Taille dérivée totale (cipherKey + macKey). */
     private const val DERIVED_KEY_SIZE = 64
@@ -88,13 +100,18 @@
         // so the receiver can repeat the agreement.
         val theirEphPub = ephKeyPair.publicKey.serialize()
 
+        // The fixed offsets below only hold for a public key of exactly this length.
+        check(theirEphPub.size == PUBLIC_KEY_SIZE) {
+            "Unexpected public key size: ${theirEphPub.size}"
+        }
+
         // Offsets follow the header order. With a 33-byte key and 10 bytes of plaintext (padded to
         // 16), the frame is 1 + 33 + 16 + 16 = 66 bytes, and 98 bytes once the MAC is added.
-        val message = ByteArray(1 + theirEphPub.size + iv.size + ciphertext.size)
+        val message = ByteArray(CIPHERTEXT_OFFSET + ciphertext.size)
         message[0] = VERSION_BYTE
-        System.arraycopy(theirEphPub, 0, message, 1, theirEphPub.size)
-        System.arraycopy(iv, 0, message, 1 + theirEphPub.size, iv.size)
-        System.arraycopy(ciphertext, 0, message, 1 + theirEphPub.size + iv.size, ciphertext.size)
+        System.arraycopy(theirEphPub, 0, message, PUBLIC_KEY_OFFSET, theirEphPub.size)
+        System.arraycopy(iv, 0, message, IV_OFFSET, iv.size)
+        System.arraycopy(ciphertext, 0, message, CIPHERTEXT_OFFSET, ciphertext.size)
 
         // The MAC covers the version, public key, IV and ciphertext, so altering any header byte
         // is detected as well.
@@ -133,6 +150,10 @@
         const val cipherKeySize = CIPHER_KEY_SIZE
         const val macSize = MAC_SIZE
         const val aesBlockSize = AES_BLOCK_SIZE
+        const val publicKeySize = PUBLIC_KEY_SIZE
+        const val publicKeyOffset = PUBLIC_KEY_OFFSET
+        const val ivOffset = IV_OFFSET
+        const val ciphertextOffset = CIPHERTEXT_OFFSET
         const val derivedKeySize = DERIVED_KEY_SIZE
     }
 }
